The combined BurstResult editor and renderer accepts cell editor listeners but never notifies them. Stopping an edit just returns true and cancelling does nothing, so the table is never told that an edit ended. It never fetches the value or removes the old editor panel, and stale panels can pile up inside the table as the user moves between rows. Stopping and cancelling should follow the normal Swing editor contract. A cancelled edit should no longer look selected. Resetting the renderer while an edit is open should close that edit cleanly before the cached panels are dropped.

The class plays two roles for the preview table: cell renderer and cell editor. It keeps one BurstResultPanel per BurstResult in rowItems, and it remembers the panel of the most recent edit in cellEditor. When an edit starts, getTableCellEditorComponent looks up the panel, takes the highlight off the previous editor panel, and highlights the new one with the grey colours and a black LineBorder. That part works. The editor lifecycle around it is only stubbed. addCellEditorListener and removeCellEditorListener fill a HashSet, but nothing ever reads that set. stopCellEditing returns true and does nothing else. cancelCellEditing is empty.

This matters because of how JTable uses an editor. It registers itself as a CellEditorListener when it installs an editor. It relies on editingStopped or editingCanceled to run removeEditor, which takes the editor component out of the table and clears its editing state. When the user moves to another cell, editCellAt first calls stopCellEditing on the current editor, and if that returns true it prepares and adds the next component. Since this editor never fires an event, removeEditor is never triggered. Take a user who edits row 0 and then clicks row 1. Today the panel for row 0 stays a child of the table while the panel for row 1 is added next to it. After visiting three rows, three panels hang inside the table, and only one of them belongs to the current edit. With the events fired, the table receives editingStopped when row 1 is entered. It reads the value and removes row 0's panel before it adds row 1's, so exactly one editor component is present at any time.

The fix is to make the class honour the CellEditor contract it already claims to implement. It needs to know whether an edit is actually open, so I add a boolean editing field. getTableCellEditorComponent sets it in the BurstResult branch. stopCellEditing and cancelCellEditing clear it. I cannot derive this from cellEditor being non-null. By design cellEditor outlives the edit: the highlight stays on the last edited panel until another edit starts, and the program later asks for getCellEditor to focus that row. Reusing cellEditor as the "editing" marker would either break that focusing or make the class fire events for edits that are already over.

stopCellEditing now fires editingStopped to every listener when an edit is open, and still returns true. The panel edits its BurstResult in place, so there is nothing to validate and no reason to refuse. The order inside the method matters. JTable.editingStopped calls getCellEditorValue before it removes the editor, and that method dereferences getCellEditor(). So cellEditor has to stay set while the event is delivered. I clear the editing flag first and then fire. If the table calls back into stopCellEditing during delivery, nothing fires twice. I leave the highlight alone on stop, which keeps the behaviour users see today: the row keeps looking selected until the next edit starts, and the next editor call removes the old highlight as it always has.

Cancelling is different. A cancelled edit is not a selection the user confirmed, so cancelCellEditing clears cellEditor, takes the highlight off the panel, and then fires editingCanceled. JTable does not call getCellEditorValue on a cancel, so clearing cellEditor before firing is safe. The program's focusing code already checks getCellEditor() for null before it calls requestComponentFocus, so a cleared editor after a cancel is handled there. The comment on getCellEditorValue says the value is unavailable before an edit or after reset. It now also has to mention a cancelled edit, and I update it.

Removing the highlight now happens in two places, at the start of the next edit and on cancel. So I move the two calls, resetSelection and setBorder(null), into a small private helper that ignores a null panel. getTableCellEditorComponent then calls it on the previous editor in place of its own null check, and the comment above that call still describes what happens. When the same row is edited again, the panel is reset and immediately highlighted again, exactly as today.

Firing needs some care. JTable.removeEditor, which runs inside editingStopped and editingCanceled, calls removeCellEditorListener on this editor. Iterating cellListeners directly would change the HashSet during iteration and throw ConcurrentModificationException. Both fire helpers therefore iterate over a toArray copy. Each helper creates one ChangeEvent with this as the source and hands the same event to every listener, which is what the CellEditorListener methods expect. This needs a new import of javax.swing.event.ChangeEvent. Nothing else comes from outside the file or the standard library.

reset needs attention too. The panel code calls reset on the renderer it gets back from the table, probably when the set of burst results is replaced. Today reset drops cellEditor and every cached panel. If an edit happens to be open at that moment, the table keeps showing a panel that the cache no longer knows about. Now reset first cancels the open edit, so the table removes its editor component and the panel loses its highlight, and only then clears the map. Callers will notice this: the table receives editingCanceled during reset when an edit was active. I think that is the intended outcome.

The non-BurstResult branch of getTableCellEditorComponent still returns a fresh placeholder JLabel and does not set editing. If it did, a stop on such a cell would fire editingStopped, and the table would call getCellEditorValue, which would either return the previously edited panel's BurstResult or blow up on a null cellEditor. Leaving that branch untracked keeps it exactly as it behaves today. A BurstResult edit that is open when the table moves to a placeholder cell is still stopped properly, because the table calls stopCellEditing before it asks for the new component.

I considered another approach: stop extending the editor by hand and subclass AbstractCellEditor, which already manages listeners and fires the events. The class must keep implementing TableCellRenderer as well, and its listener handling is simple enough that switching base class would change more than the problem requires. The existing cellListeners set is also already there for exactly this purpose. Firing from it keeps the public surface as it is. getCellEditor, setCellEditor, reset and the listener methods keep their signatures, so the existing callers compile and behave the same outside the lifecycle they were missing.

One more consequence needs checking. Because editingStopped now reaches the table, JTable will call setValueAt on its model with the BurstResult returned by getCellEditorValue. That is the same object that sits in the cell. For a plain model this is a harmless write of an identical value, but the preview table's model probably ought to be checked to confirm that its setValueAt accepts the call and does not, for example, throw UnsupportedOperationException.

The class comment describes only the start of an edit and reset. I extend it to say that stopping notifies listeners, that cancelling removes the highlight and forgets the editor, and that reset cancels any open edit before it drops the panels. That way the header stays true.

For tests, a table with a model of a few BurstResult rows is enough. After calling editCellAt on rows 0, 1 and 2 in turn, the table should contain exactly one BurstResultPanel child, and getCellEditor should return row 2's panel. A listener registered by hand should see one editingStopped for each row change. It should also be able to remove itself inside the callback without an exception. Calling cancelCellEditing during an edit should deliver one editingCanceled, leave getCellEditor null and take the border off the panel. Calling it again should deliver nothing. Calling reset while editing should likewise cancel once and then leave the cache empty. Calling stopCellEditing when no edit is open should return true and notify no one.

@@ -1,8 +1,11 @@
 /*
  * Serves as both the cell renderer and the cell editor for a table of BurstResult values, keeping
  * one BurstResultPanel per result so rendering and editing share the same live panel. Starting an
- * edit on a cell resets the previously edited panel and highlights the new one, and reset drops
- * every cached panel.
+ * edit on a cell resets the previously edited panel and highlights the new one. Stopping an edit
+ * notifies the registered listeners so the table can fetch the value and remove the editor
+ * component; the highlight stays until the next edit starts. Cancelling an edit notifies the
+ * listeners, removes the highlight and forgets the editor. Reset cancels any open edit before it
+ * drops every cached panel.
  */
 package org.eldenia.image.ui;
 
@@ -18,6 +21,7 @@
 import javax.swing.JTable;
 import javax.swing.border.LineBorder;
 import javax.swing.event.CellEditorListener;
+import javax.swing.event.ChangeEvent;
 import javax.swing.table.TableCellEditor;
 import javax.swing.table.TableCellRenderer;
 
@@ -34,11 +38,17 @@
 	 */
 	private Map<BurstResult,BurstResultPanel> rowItems = new HashMap<BurstResult, BurstResultPanel>(); // Required to update rows in table.
 	private Set<CellEditorListener> cellListeners = new HashSet<CellEditorListener>();
+	/**
+	 * True from the moment the table asks for an editor component for a BurstResult until the edit
+	 * is stopped or cancelled. cellEditor outlives the edit, so it cannot serve as this marker.
+	 */
+	private boolean editing = false;
 	static int count = 0;
 
 	@Override
 	public Object getCellEditorValue() {
-		// Requires an edit to have started; before that, or after reset, cellEditor is null.
+		// Requires an edit to have started; before that, after a cancelled edit, or after reset,
+		// cellEditor is null. It stays set while editingStopped is delivered to the listeners.
 		return getCellEditor().getBurstResult();
 	}
 
@@ -49,6 +59,10 @@
 		cellEditor = panel;
 	}
 	public void reset() {
+		// An open edit is cancelled first so the table removes the panel that is about to be dropped.
+		if(editing) {
+			cancelCellEditing();
+		}
 		cellEditor = null;
 		rowItems.clear();
 	}
@@ -65,11 +79,25 @@
 
 	@Override
 	public boolean stopCellEditing() {
+		// The panel edits its BurstResult in place, so there is nothing to refuse. The listeners
+		// (normally the table) read the value and remove the editor component; the highlight stays
+		// on the panel until the next edit starts.
+		if(editing) {
+			editing = false;
+			fireEditingStopped();
+		}
 		return true;
 	}
 
 	@Override
 	public void cancelCellEditing() {
+		if(editing) {
+			editing = false;
+			BurstResultPanel panel = getCellEditor();
+			setCellEditor(null);
+			clearHighlight(panel);
+			fireEditingCanceled();
+		}
 	}
 
 	@Override
@@ -89,11 +117,9 @@
 			
 			// Restores the previous editor's unselected colours and removes its border before the
 			// new panel is highlighted, so only one row looks selected.
-			if(getCellEditor() != null) {
-				getCellEditor().resetSelection();
-				getCellEditor().setBorder(null);
-			}
+			clearHighlight(getCellEditor());
 			setCellEditor(item);
+			editing = true;
 			item.setForeground(UIHelper.Select_Grey);
 			item.setBackground(UIHelper.Dark_Grey);
 			item.setBorder(new LineBorder(Color.BLACK));
@@ -127,4 +153,33 @@
 		}
 		return panel;
 	}
+
+	/**
+	 * Restores a panel's unselected colours and removes its border so it no longer looks like the
+	 * edited row. Does nothing for a null panel.
+	 */
+	private void clearHighlight(BurstResultPanel panel) {
+		if(panel != null) {
+			panel.resetSelection();
+			panel.setBorder(null);
+		}
+	}
+
+	/**
+	 * The listeners are copied first because the table removes itself as a listener while it
+	 * handles the event.
+	 */
+	private void fireEditingStopped() {
+		ChangeEvent event = new ChangeEvent(this);
+		for(CellEditorListener l : cellListeners.toArray(new CellEditorListener[0])) {
+			l.editingStopped(event);
+		}
+	}
+
+	private void fireEditingCanceled() {
+		ChangeEvent event = new ChangeEvent(this);
+		for(CellEditorListener l : cellListeners.toArray(new CellEditorListener[0])) {
+			l.editingCanceled(event);
+		}
+	}
 }
